The compass needle in the location tracker is jittery and can point the wrong way. Raw accelerometer and magnetometer readings are used unfiltered, even though a smoothing weight is already declared and never used. The heading ignores how the screen is currently turned, and the needle jumps in steps ten times a second. When the magnetometer needs calibrating, nothing tells the user the direction is unreliable. The needle should turn smoothly, always the shorter way round, and stay correct in any screen orientation. It should look visibly dimmed while the compass reports unreliable accuracy.

The tracker needle comes from two places. onSensorChanged turns the latest accelerometer and magnetometer vectors into a heading. The updateTrackerNeedle runnable runs every 100 ms and sets trackerNeedle.setRotation(bearing - heading). Both parts have weaknesses that show up directly as a bad needle.

First, the sensor vectors are stored with gravity = event.values and geomagnetic = event.values, which keeps a reference to the event's own array. The framework is free to reuse that array for later events, so the stored "latest" value can change under us. There is also no filtering, although ALPHA = 0.5f is declared and nothing reads it. Magnetometer noise of a few degrees therefore reaches the needle unchanged. I want to fold each reading into an array the activity owns, using a simple exponential low-pass: filtered = previous + ALPHA × (new − previous). With ALPHA at 0.5, a component that was 0 and reads 10 becomes 5, then 7.5 if it reads 10 again. A single spike of 10 after a steady 0 moves the needle only halfway instead of all the way. When there is no previous array, or its length differs, the reading is cloned, so the first event starts the filter from a real value rather than zero.

I filter the raw vectors and not the final heading angle. Averaging angles breaks at the wrap: the mean of 359° and 1° is 180°. Vectors have no such seam. The remaining question is when stale filter state should be thrown away. Sensor events are ignored while no target is open, and sensors are unregistered in onPause. If the old filtered arrays survived, the first readings after reopening the tracker or resuming would be blended with values from minutes ago. So hideTracker and onPause both drop gravity and geomagnetic through a small reset helper. After that, the heading is computed again only once both sensors have delivered fresh values, which matches the existing rule that both must be set.

Second, the rotation matrix from getRotationMatrix describes the device in its natural orientation, and getOrientation reads the azimuth of the device's own y axis. If the screen is shown turned by 90°, the needle is off by 90°. The correct step is SensorManager.remapCoordinateSystem, with axes chosen from getWindowManager().getDefaultDisplay().getRotation(). Surface.ROTATION_0 maps X to X and Y to Y, so on a phone held upright the result is identical to today. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X, ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. remapCoordinateSystem requires distinct input and output arrays and returns false on invalid axes. I treat a false result like a failed getRotationMatrix: heading keeps its last value. Whether this screen can actually rotate depends on the manifest, which I have not checked. The remap costs nothing when it cannot.

While touching that block, I replace the per-event allocations with reused work arrays: rotation, inclination and remapped matrices plus the orientation values. onSensorChanged runs at SENSOR_DELAY_UI for two sensors, and allocating three arrays per event is needless garbage. The old local was also called R, which shadowed the resource class inside that block. The new field names avoid that.

The heading itself is still the azimuth in degrees plus geoField.getDeclination(), and it is still computed only once geoField exists. It is now normalised into 0 to 360. The existing example still holds: 0.5 rad is about 28.6°, plus 2.5° declination gives about 31.1°. A negative sum like −10° becomes 350°.

Third, the needle. Today the runnable calls setRotation with bearing − heading ten times a second, so the needle moves in visible 100 ms jumps. Since bearingTo returns −180 to 180 and heading can be anything, the raw difference can be outside one turn; setRotation tolerates that, but it is a poor base for animation. I switch to trackerNeedle.animate().rotation(...) with a duration equal to the repost interval and a LinearInterpolator. Each step then lasts exactly until the next one starts, and the motion becomes continuous. The ViewPropertyAnimator cancels the previous rotation animation and continues from the view's current value, so overlapping steps are harmless. I pull the 100 ms into one constant used both for postDelayed and for the animation duration, so the two cannot drift apart.

Animating exposes the wrap problem that setRotation hid. Going from 350° to 10° would animate 340° backwards. So I keep an unbounded needleRotation. Each tick, I compute the target as normalizeAngle(bearing − heading), take the difference from normalizeAngle(needleRotation), and fold it into −180 to 180. Then I add it to needleRotation. Take a needle at 350° and a target of 10°: the delta is −340, which folds to +20, so needleRotation becomes 370 and the needle turns 20° clockwise. For the comment's own example, bearing 90° and heading 30° on a needle at 0 give a target of 60, delta 60, and a 60° clockwise turn, the same place the old code put it. A delta of exactly 180 is left as is, so that case turns clockwise. needleRotation can grow over many turns, but float precision is ample for anything a walk around the area produces.

needleRotation has to agree with where the view actually stands, or the first delta would be computed from a wrong base. startNeedleUpdate is the single entry point for the loop: it runs from fillTrackerData when a target is chosen and from onResume when a tracker was open. There I set needleRotation from trackerNeedle.getRotation(). In onPause I also cancel any running needle animation next to setting cancelNeedleUpdate, so nothing keeps moving while the activity is in the background.

Fourth, accuracy. onAccuracyChanged contains an if on TYPE_MAGNETIC_FIELD and SENSOR_STATUS_UNRELIABLE with an empty body. Clearly someone meant to react and never did. An uncalibrated magnetometer can put the needle tens of degrees off, and the user has no way to know. I set a compassUnreliable flag from that callback. I also update it from event.accuracy on each magnetometer event, which covers a device that is already unreliable when the tracker opens. The needle loop then sets the needle's alpha to 0.4 while the flag is true, and back to 1 otherwise. I considered a toast asking the user to calibrate, but that needs new string resources outside this class. A dimmed needle uses nothing new and fits the existing loop. It also clears itself once accuracy recovers.

Things that deliberately stay: updateTracker still gates sensor processing, the loop still reposts even without a fix, the needle still becomes visible only once a fix and a target exist, and the heading still waits for the first fix through geoField. The distance text, panel animations, hit test and map conversions are not touched. Nothing here is visible to the activities that start this one or return results to it.

Beyond the remap and animator, the new imports are android.view.Surface and android.view.animation.LinearInterpolator; both are platform classes. The class comment at the top describes how sensor events become the heading and how the loop turns the needle. I revise it to mention the filtering, the screen rotation and the shorter-way animation. The field comment for the sensor arrays said "raw" and "stored by reference", which will no longer be true, so it changes as well. So does the runnable's comment.

A test should pin down the pure pieces. normalizeAngle(−10) must give 350 and normalizeAngle(370) must give 10. lowPass with no previous array must return a copy that is not the input array. With ALPHA 0.5, a previous 0 and an input 10 must give 5. The step fold must take a needle at 350 and a target of 10 to 370, and a needle at 10 and a target of 350 to −10. On a device, reopening the tracker after a pause should show no lingering blend of old readings. Turning the screen to landscape should leave the needle pointing at the same place on the ground.

@@ -5,7 +5,8 @@
  * corners to Swiss grid once, and setLocationsOnMap derives grid-units-per-pixel factors that
  * every later conversion reuses, so both must run before any point is placed. Location callbacks
  * update the fix, the magnetic declination and the marker; accelerometer and magnetometer events
- * update the heading; a Handler loop combines the bearing and heading to turn the needle. The
+ * are low-pass filtered and, corrected for the screen rotation, update the heading; a Handler loop
+ * combines the bearing and heading and animates the needle along the shorter way round. The
  * flags trackerIsAnimating, updateTracker and cancelNeedleUpdate coordinate the panel slides and
  * the needle loop across the lifecycle.
  */
@@ -27,7 +28,9 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -206,12 +209,20 @@
     //Needle Rotation
     private boolean cancelNeedleUpdate = false;
     /**
-     * Latest raw value arrays from sensor events, stored by reference; a heading is computed only
-     * once both are set.
+     * Low-pass filtered copies of the latest sensor values, owned by this activity rather than the
+     * event; a heading is computed only once both are set. They are dropped when the tracker closes
+     * or the activity pauses, so the filter starts again from fresh readings.
      */
     private float[] geomagnetic;
     private float[] gravity;
     /**
+     * Work arrays for the heading computation, reused for every sensor event.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] inclinationMatrix = new float[9];
+    private final float[] displayRotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    /**
      * heading is the device azimuth in degrees from true north; bearing is the true-north bearing
      * to the target. The needle turns by their difference.
      */
@@ -222,7 +233,33 @@
      */
     private GeomagneticField geoField;
 
+    /**
+     * Weight of a new sensor reading in the low-pass filter: 0.5 moves the filtered value halfway
+     * from its previous value towards the new reading.
+     */
     private static final float ALPHA = 0.5f;
+
+    /**
+     * Interval of the needle loop in ms. Each needle step is animated for the same time, so
+     * consecutive steps join into a continuous turn.
+     */
+    private static final long NEEDLE_UPDATE_INTERVAL = 100;
+
+    /**
+     * Opacity of the needle while the magnetometer reports unreliable accuracy.
+     */
+    private static final float NEEDLE_UNRELIABLE_ALPHA = 0.4f;
+
+    /**
+     * Rotation the needle is animating towards. It is not limited to 0–360 so that each step can go
+     * the shorter way round; it is resynchronised with the view when the needle loop starts.
+     */
+    private float needleRotation;
+
+    /**
+     * True while the magnetometer reports SENSOR_STATUS_UNRELIABLE; the needle is then dimmed.
+     */
+    private boolean compassUnreliable;
 
     /**
      * Set by the animation listeners. While true, showTracker and hideTracker do nothing, so taps
@@ -318,9 +355,12 @@
     protected void onPause() {
         super.onPause();
         // Removes this listener from both sensors; the cancel flag makes the needle loop return at
-        // its next run without reposting.
+        // its next run without reposting. A running needle step is stopped and the filtered sensor
+        // values are dropped, so onResume starts from fresh readings.
         sensorManager.unregisterListener(this);
         cancelNeedleUpdate = true;
+        trackerNeedle.animate().cancel();
+        resetCompassFilter();
     }
 
     @Override
@@ -413,7 +453,10 @@
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE ) {
+        // Only the magnetometer decides whether the heading can be trusted; the needle is dimmed
+        // while it is unreliable.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            compassUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
         }
     }
 
@@ -421,34 +464,35 @@
     public void onSensorChanged(SensorEvent event) {
         // Sensor events are ignored while no tracker target is open.
         if (updateTracker) {
+            // The system may reuse event.values for later events, so the readings are folded into
+            // arrays of our own instead of keeping a reference.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity = event.values;
+                gravity = lowPass(event.values, gravity);
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic = event.values;
+                geomagnetic = lowPass(event.values, geomagnetic);
+                compassUnreliable = event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
             }
 
             if (gravity != null && geomagnetic != null) {
-                float R [] = new float[9];
-                float I [] = new float[9];
-
                 // getRotationMatrix returns false when it cannot build a matrix from the two
                 // vectors; heading then keeps its last value.
-                boolean success = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic);
-
-                if (success) {
-                    float orientation [] = new float[3];
-                    SensorManager.getOrientation(R, orientation);
+                boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
+
+                // The matrix describes the device in its natural orientation; it is remapped so
+                // the azimuth refers to the top of the screen as it is currently shown.
+                if (success && remapForDisplay(rotationMatrix, displayRotationMatrix)) {
+                    SensorManager.getOrientation(displayRotationMatrix, orientationValues);
 
                     // Azimuth is in radians from magnetic north.
-                    float azimuth = orientation[0]; // orientation contains: azimuth, pitch and roll
+                    float azimuth = orientationValues[0]; // orientation contains: azimuth, pitch and roll
 
                     if (geoField != null) {
                         // Adding the declination gives degrees from true north, the reference
-                        // Location.bearingTo uses. For example, azimuth 0.5 rad ≈ 28.6° plus
-                        // declination 2.5° gives a heading of about 31.1°.
-                        heading = (float) Math.toDegrees(azimuth) + geoField.getDeclination();
+                        // Location.bearingTo uses, normalised to 0 to 360. For example, azimuth
+                        // 0.5 rad ≈ 28.6° plus declination 2.5° gives a heading of about 31.1°.
+                        heading = normalizeAngle((float) Math.toDegrees(azimuth) + geoField.getDeclination());
                     }
                 }
             }
@@ -706,6 +750,8 @@
     private void startNeedleUpdate() {
         // One loop at a time: a pending run of an earlier target is dropped first.
         cancelNeedleUpdate = false;
+        // The needle continues from where the view currently stands.
+        needleRotation = trackerNeedle.getRotation();
         updateTrackerNeedleHandler.removeCallbacks(updateTrackerNeedle);
         updateTrackerNeedleHandler.post(updateTrackerNeedle);
     }
@@ -726,6 +772,7 @@
             updateTracker = false;
             cancelNeedleUpdate = true;
             currentTrackerModel = null;
+            resetCompassFilter();
         }
     }
 
@@ -783,6 +830,72 @@
         destinationLoc.setLongitude(destination.y);
 
         return currentLocation.bearingTo(destinationLoc);
+    }
+
+    /**
+     * Folds a new sensor reading into the filtered values: previous + ALPHA * (input - previous).
+     * Without previous values, or with a different length, a copy of the reading starts the filter.
+     */
+    private static float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+
+        for (int i = 0; i < input.length; i++) {
+            previous[i] = previous[i] + ALPHA * (input[i] - previous[i]);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Drops the filtered sensor values, so the next heading is built only from fresh readings.
+     */
+    private void resetCompassFilter() {
+        gravity = null;
+        geomagnetic = null;
+    }
+
+    /**
+     * Remaps the rotation matrix to the current screen rotation, so the azimuth is measured towards
+     * the top of the screen. Returns false if the matrix could not be remapped.
+     */
+    private boolean remapForDisplay(float[] inMatrix, float[] outMatrix) {
+        int axisX;
+        int axisY;
+
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+
+        return SensorManager.remapCoordinateSystem(inMatrix, axisX, axisY, outMatrix);
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 (inclusive) to 360 (exclusive), so -10 becomes 350.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+
+        return normalized;
     }
 
     /**
@@ -987,8 +1100,9 @@
     };
 
     /**
-     * Turns the needle from where the phone points to the target, about ten times a second, until
-     * cancelNeedleUpdate is set. It shows once a position fix exists.
+     * Animates the needle from where the phone points to the target, about ten times a second,
+     * until cancelNeedleUpdate is set. It shows once a position fix exists and is dimmed while the
+     * compass is unreliable.
      */
     private Runnable updateTrackerNeedle = new Runnable() {
 
@@ -1000,14 +1114,30 @@
             }
             if (currentLocation != null && currentSelectedLocation != null) {
                 bearing = calculateBearing(currentLocation, currentSelectedLocation);
-                // Rotation is the bearing relative to where the phone points: a bearing of 90° and
-                // a heading of 30° give 60° clockwise.
-                trackerNeedle.setRotation(bearing - heading);
+                // Target rotation is the bearing relative to where the phone points: a bearing of
+                // 90° and a heading of 30° give 60° clockwise. The step from the current needle
+                // angle is folded into -180 to 180, so from 350° to a target of 10° the needle
+                // turns 20° clockwise to 370° instead of 340° back.
+                float target = normalizeAngle(bearing - heading);
+                float delta = target - normalizeAngle(needleRotation);
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                needleRotation += delta;
+
+                trackerNeedle.animate()
+                        .rotation(needleRotation)
+                        .setDuration(NEEDLE_UPDATE_INTERVAL)
+                        .setInterpolator(new LinearInterpolator())
+                        .start();
+                trackerNeedle.setAlpha(compassUnreliable ? NEEDLE_UNRELIABLE_ALPHA : 1f);
                 trackerNeedle.setVisibility(View.VISIBLE);
             }
             // Reposted every 100 ms even without a fix, so the needle appears as soon as one
             // arrives.
-            updateTrackerNeedleHandler.postDelayed(this, 100);
+            updateTrackerNeedleHandler.postDelayed(this, NEEDLE_UPDATE_INTERVAL);
         }
     };
 }
